The award screen's code is harder to follow than its job warrants. Preparing the list also wires the back and bonus buttons, so a rebuild after the screen resumes registers both click handlers again for nothing. The response handling is buried in nested conditions that check for missing data twice and keep a short-lived result in a field, and the same short message call is spelled out three times. Please untangle this so each step reads on its own and the button wiring happens once per screen. What users see, including messages, must not change.

I start with setupViews, because it mixes two lifetimes. It sets click listeners on backButton and bonusButton, and it also inflates the header and prepares the list. Its own comment says it can run again from onResume, and the headerView null check exists for exactly that case. The list half therefore needs to be repeatable, while the button half does not.

Running the button half again does no visible harm. Setting a click listener replaces the previous one, so the back button still finishes the screen once per tap and the bonus button still opens DanceBonusActivity once. The cost is in reading: anyone looking at the repeat path has to work out whether the listeners matter there. They don't, so I want the structure to say so.

My choice is to move the two listeners into their own private method, bindTitleButtons, and call it from onCreate just before setupViews. The setupViews name stays with the part that removes the old header, inflates a fresh one and carries on with the list. That way whatever calls it on resume needs no attention, and the comment about keeping exactly one header stays directly above the code it describes.

The alternative would be to stop rebuilding the header and adapter altogether and only refetch. That is tempting, but a new adapter may also reset state held inside it, and I would have to check that before dropping the rebuild. It would be a behaviour question rather than a tidy-up, so I leave the rebuild as it is and only take out the part that plainly has no reason to repeat.

The second knot is onResponse. It parses the response, tests getStatus() against 0, tests getData() against null, copies the data into the fetchedAwards field, and then tests that field against null again before looking at its size. The second null test can only repeat the first one's answer, unless getData() returned something different on a second call, which I would not expect of a plain data holder. The indentation of the two outer conditions is also level, which hides how deep the code really is and makes the trailing else easy to attach to the wrong test.

I turn this into a private method, showAwards, that takes the parsed DanceAwardData and leaves early. A non-zero status shows the server's message and returns. A null or empty list returns silently. What remains is the straight sequence for a usable result: store specialField, clear and refill awardItems, set the adapter, notify it, and complete the refresh. The callback is then left with logging the response and handing over the parsed object.

With that shape, fetchedAwards has no reason to be a field. It is assigned and consumed within a single response, and awardItems receives its contents through addAll, so nothing needs the reference afterwards. A local variable gives it the right scope and removes the suggestion that some other method might read it later. The field awardItems must stay, because the adapter is constructed with that list and it has to be refilled in place rather than replaced.

Two inputs show that the results match. Take a response with status 0, specialField 3 and one award. Today both outer conditions pass, the size 1 is greater than 0, specialField becomes 3 and awardItems ends up with that one award. In the new form the status test does not return, the list is neither null nor empty, and the same assignments run in the same order. Now take status 0 with an empty list: today the size test fails and nothing happens, and in the new form the second early return fires, so the old items and the old specialField both remain. A status of 1 with a message only shows that message, in both forms.

One detail I deliberately carry over is onRefreshComplete. It is called only when at least one award arrives, not on an error status, an empty list or a network failure. Whether the refresh indicator should be released in those cases as well is a fair question, but answering it would alter what the user sees, and this work is meant to leave that alone. Flattening the method at least makes the condition easy to spot. I also keep both setAdapter and notifyDataSetChanged, since dropping one would rely on details of the adapter and the pull-to-refresh library that I have not checked.

The third repetition is the message call. The missing danceId case, the network error and the non-zero status each build a short Toast with the same context and duration, and differ only in the text. A small private helper, showAwardToast, takes the text and does the rest. I give it a CharSequence parameter because that is what Toast.makeText accepts, and a name specific enough that it should not clash with anything inherited from BaseActivity. The Chinese texts are passed through unchanged, and a null message from the server reaches makeText exactly as it does today.

Nothing outside the class should have to adapt. The new methods are private, fetchedAwards is already private, and specialField stays public, static and assigned under the same condition as before. DanceHomeActivity opens this screen with an ordinary intent, and DanceOldTroupeTest follows that route and expects the text 舞队音箱 on the award screen; neither depends on how the setup or the response handling is divided up.

For tests, I would pin the outcomes rather than the method boundaries. A filled response should replace the shown awards and update specialField; an empty or missing list should leave both alone; a non-zero status should show only the server's message. With danceId at -1, the retry message should still appear. On the setup side, after the list is rebuilt the screen should hold a single header, and the back and bonus buttons should still respond. That last check matters most here, because the buttons now depend on the one call in onCreate, which has to come after the views are looked up.

@@ -46,7 +46,6 @@
      * Handed to AwardAdapter at construction and only cleared and refilled in place.
      */
     private List<DanceAwardData.DataEntity> awardItems = new ArrayList<>();
-    private List<DanceAwardData.DataEntity> fetchedAwards;
     private TextView bonusButton;
     private View headerView;
     private TextView backButton;
@@ -62,10 +61,9 @@
     public  static  int specialField=0;
 
     /**
-     * Can run again from onResume, so any header added earlier is removed before a fresh one is
-     * inflated, keeping exactly one header in the list.
-     */
-    private void setupViews() {
+     * Called once from onCreate; unlike the list header and adapter, the buttons are never rebuilt.
+     */
+    private void bindTitleButtons() {
 
         //返回按钮
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -82,7 +80,13 @@
                 ActivityUtils.startActivity(DanceAwardActivity.this, DanceBonusActivity.class);
             }
         });
-
+    }
+
+    /**
+     * Can run again from onResume, so any header added earlier is removed before a fresh one is
+     * inflated, keeping exactly one header in the list.
+     */
+    private void setupViews() {
 
         //添加ListView头布局
         AbsListView.LayoutParams params = new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, AbsListView.LayoutParams.WRAP_CONTENT);
@@ -108,49 +112,55 @@
         Map<String, String> params = new HashMap<String, String>();
         //舞队Id
         if (danceId == -1) {
-            Toast.makeText(BaseApplinaction.context(), "舞队奖励获取失败，请重试", Toast.LENGTH_SHORT).show();
+            showAwardToast("舞队奖励获取失败，请重试");
         } else {
             Log.e("lannetixLog","DanceId:"+danceId);
             params.put("danceId", "" + danceId);
             HWOkHttpUtil.post("http://api.dance-app.example/" + ApiPaths.DANCE_AWARD, params, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    Toast.makeText(BaseApplinaction.context(), "网络连接异常，请检查网络", Toast.LENGTH_SHORT).show();
+                    showAwardToast("网络连接异常，请检查网络");
                 }
 
                 @Override
                 public void onResponse(String response, int id) {
 
-                    Gson gson = new Gson();
                     Log.e("lannetixLog", "舞队奖励：" + response);
-                    // Status 0 means success; any other status only toasts the server's message
-                    // and leaves the list unchanged.
-                    DanceAwardData danceAwardData = gson.fromJson(response, DanceAwardData.class);
-                    if (danceAwardData.getStatus()==0){
-                    if (danceAwardData.getData()!=null) {
-                        fetchedAwards=danceAwardData.getData();
-                        // An empty or missing award list leaves the displayed items and
-                        // specialField as they were.
-                        if (fetchedAwards != null && fetchedAwards.size() > 0) {
-                          specialField= danceAwardData.getSpecialField();
-                            awardItems.clear();
-                            awardItems.addAll(fetchedAwards);
-                            // The list is refilled from fetchedAwards before the adapter is
-                            // notified, so the adapter reads the new items.
-                            awardList.setAdapter(adapter);
-                            adapter.notifyDataSetChanged();
-                            awardList.onRefreshComplete();
-                        }
-                    }
-                    }else {
-                        Toast.makeText(BaseApplinaction.context(),danceAwardData.getMsg(),Toast.LENGTH_SHORT).show();
-
-                    }
+                    showAwards(new Gson().fromJson(response, DanceAwardData.class));
                 }
 
             });
         }
     }
+
+    /**
+     * Status 0 means success; any other status only toasts the server's message and leaves the
+     * list unchanged. An empty or missing award list leaves the displayed items and specialField
+     * as they were.
+     */
+    private void showAwards(DanceAwardData danceAwardData) {
+        if (danceAwardData.getStatus() != 0) {
+            showAwardToast(danceAwardData.getMsg());
+            return;
+        }
+        List<DanceAwardData.DataEntity> fetchedAwards = danceAwardData.getData();
+        if (fetchedAwards == null || fetchedAwards.isEmpty()) {
+            return;
+        }
+        specialField = danceAwardData.getSpecialField();
+        awardItems.clear();
+        awardItems.addAll(fetchedAwards);
+        // The list is refilled from fetchedAwards before the adapter is notified, so the adapter
+        // reads the new items.
+        awardList.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        awardList.onRefreshComplete();
+    }
+
+    private void showAwardToast(CharSequence message) {
+        Toast.makeText(BaseApplinaction.context(), message, Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Only delegates to the superclass; results are not used here.
      */
@@ -173,6 +183,7 @@
         danceNum =getIntent().getIntExtra("danceNum",0);
         isRoot=getIntent().getBooleanExtra("isRoot",false);
 
+        bindTitleButtons();
         setupViews();
         loadAwards();
     }
